The AdMob banner can be put on screen but never taken off again. After showVideoAd the shared banner container stays visible and in front for the rest of the session. The only way to hide it is for callers to reach into the static container themselves, and the view is never paused or released. When a shown banner fails to load, an empty container is left visible. The banner model should be able to hide the banner, release its view, and report whether its banner is currently on screen. A failed load should also no longer leave the container visible.

Today the model has one path to the screen and none away from it. createAndLoadAd builds an AdView with AdSize.BANNER, attaches it to the static m_BannerContainer and installs a listener. showVideoAd, when mAdView exists, sends an AdRequest, sets the container to View.VISIBLE, brings it to the front and returns 1. Nothing in the class ever sets the container back to invisible or calls pause, resume or destroy on the AdView. The controller makes the container INVISIBLE once at setup and from then on only calls preloadAd and showVideoAd. Once a banner is shown, it probably stays up even over screens where it does not belong.

The failure path has a related gap. onAdFailedToLoad removes all views from the container and nulls mAdView, but it leaves the visibility alone. If the failed request came from showVideoAd, which is the only place loadAd is called, the container was just made visible. It stays visible and in front with nothing in it. Because the container is shared by every banner model, whatever state the last call left behind is what everyone else sees.

I want three capabilities, all on this class, since only the model knows its own view. The first hides the banner: it pauses this model's AdView if there is one and sets the container to INVISIBLE. It keeps the view attached, so the next showVideoAd simply requests and shows it again without the rebuild round trip that the existing comment in the failure handler describes. The second releases the banner: it hides it first, then removes this model's own view from the container, calls destroy on it and nulls mAdView. After that, the next showVideoAd takes the existing null branch, rebuilds and returns 0, exactly as after a failure. The third is a query for whether this model's banner is on screen, backed by a boolean field.

I name the new methods hideBannerAd, destroyBannerAd and isBannerShowing rather than hideAd or destroy. BaseAdModel is shared with other ad types, and I do not want to risk accidentally overriding, or clashing in return type with, something it probably already declares. They are public and additive. Nothing the controller calls today changes its signature or its result: showVideoAd still returns 0 on the rebuild path and 1 otherwise, and preloadAd still just creates the view.

The showing flag becomes true at the end of showVideoAd's success path. It becomes false in hideBannerAd, and therefore also in destroyBannerAd. In onAdFailedToLoad, if the flag is set, I clear it and set the container INVISIBLE. I tie that visibility change to the flag rather than hiding unconditionally. A failure from a banner that was never shown by this model should not hide a container another model may be using. In practice every request comes from showVideoAd, so the flag is normally set when a failure arrives.

showVideoAd also calls resume on the view before sending the request. After hideBannerAd has paused it, a later show must undo the pause, or the reused view would stay paused while visible. Calling resume on a view that was never paused is harmless, so I do not need a separate paused flag. Removing the view in destroyBannerAd uses removeView on this model's own view rather than removeAllViews. Another model's banner attached to the same container must survive.

One edge case is that hideBannerAd hides the shared container whichever model it is called on. I accept that, because the container only ever shows one banner's purpose at a time, and I document it in the method comment. Another is calling destroyBannerAd twice, or after a failure has already nulled mAdView. The null check makes the second call only re-hide the container. A third is hideBannerAd before any view exists, which just sets the container invisible. The class header comment only talks about loading and showing, so I extend it to mention hiding and releasing.

Here are two examples. With a loaded view, showVideoAd returns 1 and leaves the container VISIBLE. Today there is no way back. With the new code, hideBannerAd makes the container INVISIBLE and isBannerShowing becomes false, and a following showVideoAd resumes the same view, requests again and returns 1. If instead the request fails with code 3, today the error is reported, the container is emptied, mAdView is nulled, and the container stays VISIBLE. With the new code the same report goes out, the container becomes INVISIBLE and isBannerShowing is false. A following showVideoAd still returns 0 and rebuilds, unchanged.

A test should pin down the following. After showVideoAd returns 1, isBannerShowing is true. After hideBannerAd the container is INVISIBLE and mAdView is kept, so the next show returns 1. After destroyBannerAd the next showVideoAd returns 0. A simulated onAdFailedToLoad after a show leaves the container INVISIBLE. destroyBannerAd on one model leaves a second model's view in the container.

@@ -1,8 +1,10 @@
 /*
  * Builds an AdMob banner view inside a shared static container, then loads and shows it on
  * request. createAndLoadAd only creates the view and attaches it; showVideoAd sends the ad
- * request, makes the container visible and brings it to the front. Load outcomes go to the script
- * side with code 0 or the error code, the index as text and the user's email.
+ * request, makes the container visible and brings it to the front. hideBannerAd takes the banner
+ * off screen and keeps the view for the next show; destroyBannerAd also releases the view. Load
+ * outcomes go to the script side with code 0 or the error code, the index as text and the user's
+ * email.
  */
 package com.allarex.game.home.partner.ad.admob;
 
@@ -25,6 +27,10 @@
 
 	private AdView mAdView;
 
+	/**
+	 * True from a successful showVideoAd until the banner is hidden, destroyed or fails to load.
+	 */
+	private boolean mShowing = false;
 
 	/**
 	 * Must be assigned before createAndLoadAd runs, since the new view is added to it.
@@ -52,6 +58,11 @@
 
 				mAdView = null;
 
+				// A banner that was on screen would leave an empty container in front; hide it too.
+				if (mShowing) {
+					mShowing = false;
+					m_BannerContainer.setVisibility(View.INVISIBLE);
+				}
 
 				String address = ((AppActivity) _Activity).getUserEmail();
 				Partner.Java2Js_StatsRewardedVideoAdLoadResult(errorCode,index+"",address);
@@ -80,11 +91,44 @@
 			return 0;
 		}
 
+		// Undo a pause from hideBannerAd; harmless on a view that was never paused.
+		mAdView.resume();
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequest);
 		m_BannerContainer.setVisibility(View.VISIBLE);
 		m_BannerContainer.bringToFront();
+		mShowing = true;
 
 		return 1;
 	}
+
+	/**
+	 * Takes the banner off screen: pauses this view and hides the shared container, whichever
+	 * model is showing in it. The view stays attached, so the next showVideoAd requests and shows
+	 * it again without rebuilding.
+	 */
+	public void hideBannerAd() {
+		if (mAdView != null) {
+			mAdView.pause();
+		}
+		m_BannerContainer.setVisibility(View.INVISIBLE);
+		mShowing = false;
+	}
+
+	/**
+	 * Hides the banner and releases this model's view only. The next showVideoAd rebuilds it and
+	 * returns 0, as after a failed load.
+	 */
+	public void destroyBannerAd() {
+		hideBannerAd();
+		if (mAdView != null) {
+			m_BannerContainer.removeView(mAdView);
+			mAdView.destroy();
+			mAdView = null;
+		}
+	}
+
+	public boolean isBannerShowing() {
+		return mShowing;
+	}
 }
